In the text tool's key handling, the same relayout-and-repaint loop appears four times: for Backspace, Enter, Delete and ordinary characters. Each copy walks from the edited line's parent up to the root, lays out every ancestor and repaints the top one, or repaints the line itself when it has no parent. The loop uses a redundant outer null check and a mid-loop break, and it overwrites the local parent as it goes. This is hard to read and easy to change in one copy but not the others. There should be one clear way of doing this, with exactly the same layout order and repaints for every key.

Four branches of keyPressed end with the same block: the Backspace case, the Enter case, the Delete case and the default case for printable characters. The block reads: if parent is not null, loop while parent is not null; call parent.doLayout(); break if parent.getParent() is null; otherwise step parent up one level. After the loop it repaints parent. If there was no parent at all, it repaints shape. In the Enter case it repaints both shape and newLine.

The idiom is awkward in several ways at once. The outer "if (parent != null)" is only there because the inner "while (parent != null)" cannot say what happens afterwards. The while condition can never become false, because the loop always leaves through the break before parent would turn null. The loop also reuses the switch's local parent as its cursor, so after the block "parent" no longer means the parent of the edited line but the root of the tree. The comment in the Backspace case has to explain this ("parent ends at the root, which is the shape repainted"). Someone reading one of the three uncommented copies has to work that out alone.

The logic itself is simple: lay out the direct parent, then each further ancestor in turn, innermost first, and repaint the outermost one. With no parent, repaint the edited line or lines. I want to state that once, in a small protected method on the tool, and have each of the four branches call it with the original parent and the shapes to repaint in the parentless case.

I want the walk written as a plain upward traversal. Start a separate local, root, at parent and lay it out. While root has a parent, step up and lay that out. Then repaint root. The order of doLayout calls is the same as today. The first call is on the direct parent. Each later call is on the next ancestor, and the last is on the shape whose getParent() is null, which is also the shape repainted. Today's loop does exactly this: it lays out parent, stops if its parent is null, and otherwise moves up and lays out again. So nothing observable changes in layout order or in which shape reaches canvas.repaintShape.

For the parentless case the method takes the lines to repaint as a varargs list of DrawShape. Backspace, Delete and the default branch pass just shape. Enter passes shape and newLine, which keeps its two separate repaint calls in the same order as now. I prefer this to a second helper for Enter, or to a nullable second argument. Varargs keeps one method and one call shape without inventing a null convention. A boolean flag would also work, but it would hide which shapes are repainted.

I also considered a shorter loop, "for (DrawShape p = parent; p != null; p = p.getParent()) p.doLayout();". It cannot tell the caller which shape was the root without a second walk or a trailing variable. I would end up back at a two-variable dance, so the explicit root local is clearer.

One thing to confirm is that nothing after these blocks still reads parent and expects it to be the root. In Backspace, Delete and the default case the block is followed only by "changed = true", doc.shapeChanged(shape) and break. In Enter it is followed by "shape = newLine" and "pos = newPos". None of these touch parent, so leaving the switch's local parent unchanged is safe. It is also slightly more honest, since parent keeps meaning the line's parent for the rest of the branch.

The shape passed for the parentless repaint must be the same object that is repainted today. In Backspace, when a merge happens, shape has already been reassigned to prevLine before the block runs, so passing shape still repaints prevLine. In Delete the merge leaves shape as the current line. In Enter, shape and newLine are still the old and new lines at that point, and the switch to "shape = newLine" comes after. Because the call sits in the same place as the block it replaces, the arguments are evaluated at the same moment and see the same values.

The method uses only calls already made in this file on the same types. These are getParent() and doLayout() on DrawShape, and the one-argument canvas.repaintShape(DrawShape). The loop already does "parent = parent.getParent()" with parent typed as DrawShape, so the return type fits a DrawShape local. No import is needed; DrawShape is already imported. The method is protected like postProcess, so a subclass that overrides keyPressed for other keys can reuse it rather than copy the loop again. No existing public name changes, and callers of keyPressed and editTextShape see the same behaviour.

Here is a concrete case. A user presses Enter at the end of a top-level line while addMultiLineTextToBox is true. The line gets wrapped in a BoxGroup, parent becomes that group, and the group's own parent is null. Today the loop lays out the group, sees a null grandparent, breaks, and repaints the group. With the new method, root starts at the group, the group is laid out, the while condition is false at once, and the group is repainted. There is one doLayout and one repaint, on the same shape.

A deeper case: a user types a character into a line held in a BoxLabel, which sits inside a GraphComponentShape at top level. Today parent starts at the label. The label is laid out, its parent is non-null, parent moves to the component, the component is laid out, its parent is null, the loop breaks, and the component is repainted. With the new method, root starts at the label and is laid out. The label's parent exists, so root moves to the component, which is laid out. The component has no parent, so the loop stops and the component is repainted. Both versions make two doLayout calls, label then component, and one repaint of the component.

The comment in the Backspace case has to change. Its second sentence describes parent ending at the root, which stops being true at the call site. The point about size changes propagating upward belongs on the new method, where the walk now lives. At the call site a short note that ancestors are relaid out is enough. The other three copies had no comment of their own.

A test would use a stub canvas that records repaintShape calls, and shapes that record doLayout calls. It should check that for a line nested two levels deep, doLayout runs on the inner ancestor before the outer one and only the outermost is repainted. It should check that for a line with no parent, no doLayout happens and only the line is repainted. It should also check that Enter with no parent repaints exactly shape then newLine. Running the same key sequence before and after this refactor should produce identical call logs.

@@ -207,18 +207,8 @@
             } else {
               shape.backspace();
             }
-            // Each ancestor is laid out up to the root, so size changes propagate upward. parent
-            // ends at the root, which is the shape repainted.
-            if (parent != null) {
-              while (parent != null) {
-                parent.doLayout();
-                if (parent.getParent() == null) break;
-                parent = parent.getParent();
-              }
-              canvas.repaintShape(parent);
-            } else {
-              canvas.repaintShape(shape);
-            }
+            // The ancestors are laid out again, since the line's size may have changed.
+            layoutAndRepaint(parent, shape);
             changed = true;
             doc.shapeChanged(shape);
             break;
@@ -279,17 +269,7 @@
               doc.executeCommand(addCommand);
               doc.setSelectedShape(newLine);
               changed = true;
-              if (parent != null) {
-                while (parent != null) {
-                  parent.doLayout();
-                  if (parent.getParent() == null) break;
-                  parent = parent.getParent();
-                }
-                canvas.repaintShape(parent);
-              } else {
-                canvas.repaintShape(shape);
-                canvas.repaintShape(newLine);
-              }
+              layoutAndRepaint(parent, shape, newLine);
               // The caret follows to the new line, so typing continues there.
               shape = newLine;
               pos = newPos;
@@ -358,16 +338,7 @@
             } else {
               shape.deleteChar();
             }
-            if (parent != null) {
-              while (parent != null) {
-                parent.doLayout();
-                if (parent.getParent() == null) break;
-                parent = parent.getParent();
-              }
-              canvas.repaintShape(parent);
-            } else {
-              canvas.repaintShape(shape);
-            }
+            layoutAndRepaint(parent, shape);
             changed = true;
             doc.shapeChanged(shape);
             break;
@@ -447,16 +418,7 @@
             if ( !Character.isISOControl( (char) keyChar ) ) {
               shape.insert((char)keyChar);
             }
-            if (parent != null) {
-              while (parent != null) {
-                parent.doLayout();
-                if (parent.getParent() == null) break;
-                parent = parent.getParent();
-              }
-              canvas.repaintShape(parent);
-            } else {
-              canvas.repaintShape(shape);
-            }
+            layoutAndRepaint(parent, shape);
             changed = true;
             doc.shapeChanged(shape);
            break;
@@ -471,6 +433,28 @@
       }
 
     }
+  }
+
+
+  /**
+   * Lays out parent and then each further ancestor up to the root, so that size changes of an
+   * edited line propagate upward, and repaints the root. When parent is null, nothing is laid out
+   * and the given lines are repainted in order instead.
+   */
+  protected void layoutAndRepaint(DrawShape parent, DrawShape... lines) {
+    if (parent == null) {
+      for (DrawShape line : lines) {
+        canvas.repaintShape(line);
+      }
+      return;
+    }
+    DrawShape root = parent;
+    root.doLayout();
+    while (root.getParent() != null) {
+      root = root.getParent();
+      root.doLayout();
+    }
+    canvas.repaintShape(root);
   }
 
 
